Tapping an entry in the "history today" list does nothing. The adapter only shows a date and a title per row, so the screen cannot react to the entry the user picked, for example by opening or sharing it. The screen should be able to register a handler that is told which entry and which row was tapped. Lists that register no handler should behave as they do now.

The adapter inflates one row layout per holder in `onCreateViewHolder`. `onBindViewHolder` passes the item and its position to `HistoryTodayViewHolder.bind`. Nothing anywhere sets a click listener, so a tap on a row has no effect. The activity builds the adapter with `new HistoryTodayAdapter(this, new HistoryTodayAdapter.HistoryDiff())` and holds on to it, but it has no way to learn about taps. The missing piece is a callback that the adapter owns and the activity can set.

I want to attach the click handling once per holder in `onCreateViewHolder`, not in `bind`. Setting a fresh listener on every bind would allocate on each scroll. It would also capture the `position` that `bind` received. That value can go stale with a `ListAdapter`: `HistoryDiff` matches rows by title, so a row that only moves is not rebound, and its captured position would still point at its old slot. The handler will ask the holder for its current adapter position when the tap happens, and then look up the item with `getItem`. The item and position it reports will therefore match what the list holds at that moment. I use `getAdapterPosition` because it works on every RecyclerView version that ships `ListAdapter`. I write the listener as an anonymous `View.OnClickListener` instead of a lambda, so the code does not depend on the project's Java language level.

The callback is a small nested interface with one method that takes the `HistoryToday` and the position, plus a setter. I keep it as a setter rather than a new constructor parameter so that the activity's existing two-argument construction still compiles and behaves the same. The listener field is read at tap time, not at bind time. That means setting or clearing it after rows are already on screen takes effect immediately, with no rebind.

There are two edge cases. First, when no listener is set, a tap is ignored, just as today. The one visible difference is that calling `setOnClickListener` marks the row view as clickable, so a selectable background in the row layout could show press feedback. Second, a tap that arrives while a row is being removed or before layout has settled gives `NO_POSITION`. The handler must skip that case and not call `getItem(-1)`, which would throw. A test should cover three cases: a tap on a row calls the listener with the matching item and index; a tap with no listener does nothing; and after a new list is submitted in which a row has moved, a tap reports the row's new index.

Take a list of three entries with a listener set. Today a tap on the second row does nothing. With the change it calls `onItemClick` with `getItem(1)` and position `1`. Now submit a new list that inserts an entry at the top. The old second row slides to index 2 without being rebound. A tap on it then reports position `2` and the same `HistoryToday`, not the stale `1` that `bind` last received.

@@ -25,9 +25,25 @@
 
     public final Context context;
 
+    private OnItemClickListener onItemClickListener;
+
     public HistoryTodayAdapter(Context context, @NonNull HistoryDiff diffCallback) {
         super(diffCallback);
         this.context = context;
+    }
+
+    /**
+     * Told which entry was tapped and at which position it currently sits in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryToday item, int position);
+    }
+
+    /**
+     * Sets the tap listener; null stops reporting taps. Takes effect without rebinding rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -38,7 +54,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HistoryTodayViewHolder(LayoutInflater.from(context).inflate(LayoutIds.layoutHistoryToday, parent, false));
+        final HistoryTodayViewHolder holder = new HistoryTodayViewHolder(LayoutInflater.from(context).inflate(LayoutIds.layoutHistoryToday, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: rows that only move are not rebound, so bind's value can be stale.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class HistoryTodayViewHolder extends RecyclerView.ViewHolder {
